The face-detail callback is harder to read than it needs to be. The retry path copies the retry count into a local, increments that copy and writes it back, and the limit of three is a bare number. The success path is one long block that checks for null twice, fills a summary field by field, and converts every downloadable resource inline. Each concern should be readable on its own: the retry limit named, one null check, and summary building and resource conversion apart from the flow that stores the dial and refreshes the screen. The behaviour must stay exactly the same.

The callback answers the face-detail request. On error it dismisses the loading dialog and either asks for the same face again or shows the failure dialog. On success it dismisses the dialog, builds a StyleSummary from the list entry and the server detail, attaches a WatchfaceItem made from the detail's resources, stores the dial on the activity, rebuilds the views and loads data when the activity is running. The logic is right; the trouble is how it reads.

In onError the count goes through a local: `int i = activity.retryCount`, then `if (i < 3)`, then `activity.retryCount = ++i`. The pre-increment inside the assignment makes the reader stop and check that the field really grows by one, and the 3 appears only as a literal. The comment above explains the counting, but it has to do so because the code does not say it. I want to compare the field directly against a named constant, `MAX_RETRIES`, and increment the field in place. The comment stays, with the bare 3 replaced by the constant's name. Its claim is still true: errors at counts 0, 1 and 2 re-request, and the fourth error in a row opens the dialog.

The order inside the retry branch matters. The current code sets the count before it calls `getDialInfo`. If the request ever failed synchronously and re-entered `onError`, the new count would already be in place. I keep that order, so `activity.retryCount++` comes before `activity.getDialInfo(dialId)`. The retry callback resets the count to 0 after it re-requests. That belongs to the other class, and nothing here changes it.

As an example, take four failures in a row with retryCount at 0. Today the first three errors leave the field at 1, 2 and 3 and each re-requests, and the fourth sees `3 < 3` as false and shows the dialog. With the new lines the comparison is `activity.retryCount < MAX_RETRIES` with MAX_RETRIES equal to 3. The field runs through the same values and the fourth error shows the dialog with the same error and a new DialInfoRetryCallback.

In onSuccess the two guards, one for a null result and one for null `getData2()`, both just return. I can merge them by resolving the detail to null when the result is null, then keep a single `if (detail == null) return;`. The existing comment about null input building no dial describes the merged check as well as it described the two. The dialog is still dismissed before either check, so a null answer still closes it and does nothing more.

The summary assembly is fourteen setter calls, mixing `activity.watchFaceMessage` getters with detail getters. That is a natural unit: given the detail, produce the StyleSummary. I move it into a private instance method `buildSummary`, because it needs the activity's list entry. The comment about which fields come from where goes with it as that method's comment. I keep the setter calls in their current order, so any side effects in the setters, probably none, happen in the same sequence. I do not try to cache `activity.watchFaceMessage` in a local. Its type does not appear in this class, and importing a guessed type would be a risk for little gain.

I move the resource conversion into two static helpers. `buildStyle` makes the WatchfaceItem, walks `detail.getItems()` in order and sets the list. `toDialInfo` turns one DialResource into one DialInfo. I pass the whole detail to `toDialInfo` instead of the name, so I don't assume the return type of `getName()`, and the name is still read once per resource exactly as now. The WatchfaceItem is still created before the loop, as today. A null item list still throws a NullPointerException from the enhanced for loop, as it does now. This is a pure refactor, so I leave that case alone and leave the caller to decide about it. The comment about server order and the shared style name goes on `buildStyle`.

Take a second example: a detail with two resources and name "Sport". Today the loop makes two DialInfo objects in server order, each with the resource's pic, md5, bin URL, count and id and the name "Sport", and sets them on a fresh WatchfaceItem that goes into `dial.setStyle`. With the new lines `buildStyle` returns a WatchfaceItem holding those same two entries with the same values. Then `dial.setStyle(buildStyle(detail))` runs after `buildSummary` has filled every other field, which is the position of `setStyle` today.

Nothing visible from outside changes. The constructor and the public `activity` and `dialId` fields stay as they are, and DialInfoRetryCallback depends on them. WatchFaceItemActivity still constructs the callback with `(this, id)`. The new members are all private, and no imports are needed because every type they use is already imported. The header comment of the file still describes the behaviour correctly.

A test should pin down the retry boundary. Three errors trigger three re-requests and leave the count at 3, and the fourth triggers the dialog. A null result and a result with null data should each dismiss the dialog and store nothing. For a detail with several resources, the stored dial should have the list entry's picture, tag and sale fields, the detail's source style id, price, own and like flags, and DialInfo entries in server order, each carrying the style name. Load data should be called only when `activityRun` is set.

@@ -22,6 +22,8 @@
     public final WatchFaceItemActivity activity;
     public final int dialId;
 
+    private static final int MAX_RETRIES = 3;
+
     public DialInfoCallback(WatchFaceItemActivity activity, int dialId) {
         this.activity = activity;
         this.dialId = dialId;
@@ -30,11 +32,10 @@
     @Override
     public <T> void onError(T error) {
         activity.dismissLoadDialog();
-        int i = activity.retryCount;
         // retryCount starts at 0. Errors seen at counts 0, 1 and 2 each re-request the face,
-        // leaving the count at 3, so the fourth consecutive error opens the dialog.
-        if (i < 3) {
-            activity.retryCount = ++i;
+        // leaving the count at MAX_RETRIES, so the fourth consecutive error opens the dialog.
+        if (activity.retryCount < MAX_RETRIES) {
+            activity.retryCount++;
             activity.getDialInfo(dialId);
         } else {
             activity.showRequestFailDialog(error, new DialInfoRetryCallback(this));
@@ -46,15 +47,25 @@
         activity.dismissLoadDialog();
         StyleDetailResult result = (StyleDetailResult) o;
         // A null result or null data builds no dial.
-        if (result == null) {
-            return;
-        }
-        StyleDetail detail = result.getData2();
+        StyleDetail detail = result == null ? null : result.getData2();
         if (detail == null) {
             return;
         }
-        // Picture, tag and sale fields come from the list entry (watchFaceMessage). Style id,
-        // original price, ownership and like state come from the server detail.
+        StyleSummary dial = buildSummary(detail);
+        dial.setStyle(buildStyle(detail));
+        // dial is stored first because initView and loadData read it for store faces.
+        WatchFaceItemActivity.setDial(activity, dial);
+        WatchFaceItemActivity.callInitView(activity);
+        if (activity.activityRun) {
+            WatchFaceItemActivity.callLoadData(activity);
+        }
+    }
+
+    /*
+     * Picture, tag and sale fields come from the list entry (watchFaceMessage). Style id,
+     * original price, ownership and like state come from the server detail.
+     */
+    private StyleSummary buildSummary(StyleDetail detail) {
         StyleSummary dial = new StyleSummary();
         dial.setId(activity.watchFaceMessage.getId());
         dial.setPicUrl(activity.watchFaceMessage.getPic());
@@ -70,28 +81,31 @@
         dial.setTagStatus(activity.watchFaceMessage.getTagStatus());
         dial.setOwn(detail.isOwn());
         dial.setLike(detail.isLike());
+        return dial;
+    }
+
+    /*
+     * Each downloadable resource becomes one DialInfo, in the server's order, and every one
+     * carries the style's name.
+     */
+    private static WatchfaceItem buildStyle(StyleDetail detail) {
         WatchfaceItem item = new WatchfaceItem();
         List<DialInfo> items = new ArrayList<>();
-        List<DialResource> items2 = detail.getItems();
-        // Each downloadable resource becomes one DialInfo, in the server's order, and every one
-        // carries the style's name.
-        for (DialResource res : items2) {
-            DialInfo dialInfo = new DialInfo();
-            dialInfo.setPicUrl(res.getPic());
-            dialInfo.setBinMd5(res.getBinMd5());
-            dialInfo.setBinUrl(res.getBin());
-            dialInfo.setCount(res.getCount());
-            dialInfo.setId(res.getId());
-            dialInfo.setName(detail.getName());
-            items.add(dialInfo);
+        for (DialResource res : detail.getItems()) {
+            items.add(toDialInfo(res, detail));
         }
         item.setItems(items);
-        dial.setStyle(item);
-        // dial is stored first because initView and loadData read it for store faces.
-        WatchFaceItemActivity.setDial(activity, dial);
-        WatchFaceItemActivity.callInitView(activity);
-        if (activity.activityRun) {
-            WatchFaceItemActivity.callLoadData(activity);
-        }
+        return item;
+    }
+
+    private static DialInfo toDialInfo(DialResource res, StyleDetail detail) {
+        DialInfo dialInfo = new DialInfo();
+        dialInfo.setPicUrl(res.getPic());
+        dialInfo.setBinMd5(res.getBinMd5());
+        dialInfo.setBinUrl(res.getBin());
+        dialInfo.setCount(res.getCount());
+        dialInfo.setId(res.getId());
+        dialInfo.setName(detail.getName());
+        return dialInfo;
     }
 }
